In the portfolio editor list, the direction of each portfolio's change percent is shown mainly by colour. A rise of 1.25 shows as a bare number in one colour, while a fall keeps its minus sign and is coloured differently. Users who cannot tell the colours apart, or who look at the list in poor light, have only the presence or absence of a minus sign to go on. An unchanged value that is stored as a negative zero can also show a stray minus sign. Rising changes should carry an explicit plus sign. Every change that moved should also carry an up or down arrow. Screen readers should announce the signed number, not the arrow glyph.

Today bindHolder writes the change percent with `valueFormat.format(portfolio.getChangePercent()) + "%"`. It then picks a colour with a three-way test: above zero gives colorTen, below zero gives colorSixteen, and anything else gives colorThirteen. The only channel that separates a rise from an unchanged value is that colour. A negative value gets a minus sign from the formatter, but a positive one does not get a plus. For someone with a red/green colour deficiency, a row showing 1.25% and a row showing 0.00% differ only in hue, which is exactly what they cannot see. The same is true for anyone looking at a washed-out screen.

Assuming the shared pattern is a plain two-decimal one, as App.formatFixed2Decimals suggests, a change of 1.25 probably renders today as "1.25%" in colorTen. A change of -0.4 renders as "-0.40%" in colorSixteen, and 0 renders as "0.00%" in colorThirteen. So the rising row looks exactly like a neutral row except for its colour. That is the gap I want to close. Each row should state its direction twice, by glyph and by sign, and keep the colour as a third cue.

There is also a smaller display bug in the same branch. The `else` branch catches whatever is neither above nor below zero, and a negative zero falls there because `-0.0 < 0` is false. The text, however, is produced by formatting the raw value, and the platform's DecimalFormat keeps the sign of a negative zero. That row can therefore read "-0.00%" while being coloured as unchanged. That is a contradiction the user has no way to interpret.

I do not want to change valueFormat itself. It also formats the portfolio value in the row, and a plus sign in front of a euro amount would be wrong. Instead I add a second formatter, changeFormat, built from the same App.formatFixed2Decimals pattern. In the constructor I give it a positive prefix of "+". Calling setPositivePrefix only replaces the positive prefix. The negative prefix stays at the "-" that the pattern produced, so negative numbers would look the same through either formatter. I still route negatives through valueFormat, so their text is untouched by construction. If the shared pattern ever carried its own positive prefix, the plus would replace it. That is probably not the case for a fixed-decimals pattern, and it would only affect the change column.

A plus prefix on its own would put "+0.00" on a genuinely unchanged value. So the signed formatter is used only in the `> 0` branch. This keeps the formatting decision tied to the same comparisons that already choose the colour, and sign, arrow and colour can never disagree.

For the arrows I use two string constants in front of the number: ▲ for rises and ▼ for falls, each followed by a space. An unchanged value gets no arrow. An arrow there would imply a direction that does not exist, and the grey colour plus the unsigned "0.00%" already say "flat". I considered a drawable set as a compound drawable instead of a glyph. That would need new resources, which would mean files outside this one, and a drawable is awkward to tint in step with the text colour. A glyph inherits the text colour automatically through the existing setTextColor call.

A glyph has a cost for accessibility. Screen readers tend to read characters like ▲ by their Unicode names, and that would be worse than today. So I set the content description of changeText to the signed number without the arrow, and TalkBack then announces "+1.25%" or "-0.40%". The description has to be set in every branch, because rows are recycled. A row that last showed a rise must not keep announcing its old value.

To keep bindHolder readable, I move the change handling into a private helper, bindChange, that takes the TextView and the change as a double. Widening from whatever numeric type getChangePercent returns is safe, because the existing code already compares it with 0 as a number. The helper computes the number text, the arrow and the colour resource in one if/else chain. It then applies text, content description and colour once at the end, so no branch can forget one of them. The comment about recycled rows moves with the logic into the helper's javadoc. The old inline example comment would otherwise describe only the colour and become incomplete, so I rewrite it to describe text, description and colour together.

For the negative-zero case, the unchanged branch formats `change == 0 ? 0d : change`. Negative zero compares equal to zero, so it becomes a plain 0 and prints "0.00%". NaN compares unequal to everything, so it still reaches the formatter unchanged and prints whatever the formatter gives for NaN today, with the grey colour it gets today. I do not want to hide bad data behind a fake zero.

Taking the examples again under the new lines: 1.25 becomes "▲ +1.25%" in colorTen, described as "+1.25%". -0.4 becomes "▼ -0.40%" in colorSixteen, described as "-0.40%". 0 becomes "0.00%" in colorThirteen with the same description. Negative zero, which used to show as "-0.00%" in grey, now shows as "0.00%" in grey. A tiny positive such as 0.001 reads "▲ +0.00%" in green. The plus makes it explicit that the rounded-away value is still a rise, which matches the colour that row already had.

Nothing the editor activity calls changes. The constructor signature, insertPortfolio, removePortfolio and the row click behaviour are untouched, and the value, name and code texts are produced exactly as before. The file header comment currently says the change is "colored by its sign", so I update it to say that the change also carries an arrow and a sign.

A test on this adapter should bind rows for 1.25, -0.4, 0.0 and -0.0. It should assert the text, the content description and the text colour for each, confirming that only the first two carry arrows and only the first carries a plus. It should also rebind a recycled holder from a rise to a zero and check that the arrow and the green colour are cleared and the description now reads "0.00%".

@@ -1,6 +1,7 @@
 /*
  * Shows portfolios as editable rows in PortfoliosEditorActivity, each with name, code, value and
- * change percent, the change colored by its sign. A row tap hands the portfolio to the activity's
+ * change percent. The change carries an arrow and an explicit sign as well as a color, so its
+ * direction reads without relying on color. A row tap hands the portfolio to the activity's
  * showEditDialog. insertPortfolio and removePortfolio change the shared list and notify
  * RecyclerView at the same position, so rows animate in step with the data.
  */
@@ -26,7 +27,15 @@
 
 public class PortfoliosAdapter extends RecyclerView.Adapter {
 
+    // Glyphs put in front of the change so its direction does not rest on color alone. An
+    // unchanged value gets no arrow.
+    private static final String ARROW_UP = "\u25B2 ";
+    private static final String ARROW_DOWN = "\u25BC ";
+
     private final DecimalFormat valueFormat = new DecimalFormat(App.formatFixed2Decimals);
+    // Same pattern as valueFormat, but positive changes carry an explicit plus sign. Only used for
+    // changes above zero, so an unchanged value never reads "+0.00%".
+    private final DecimalFormat changeFormat = new DecimalFormat(App.formatFixed2Decimals);
     private final PortfoliosEditorActivity activity;
     private final ArrayList portfolios;
 
@@ -35,6 +44,8 @@
         // The cast fixes the host: constructing the adapter from any other context throws
         // ClassCastException. The activity also serves as the context for resolving colors.
         this.activity = (PortfoliosEditorActivity) context;
+        // Only the positive prefix changes; negative numbers keep the "-" the pattern gives them.
+        changeFormat.setPositivePrefix("+");
     }
 
     /**
@@ -77,14 +88,39 @@
         holder.nameText.setText(portfolio.getName());
         holder.codeText.setText(portfolio.getCode());
         holder.valueText.setText(valueFormat.format(portfolio.getValue()) + "\u20AC");
-        holder.changeText.setText(valueFormat.format(portfolio.getChangePercent()) + "%");
-        int textColor;
-        // For example, a change of 1.25 picks colorTen, -0.4 picks colorSixteen and exactly 0
-        // picks colorThirteen. Every branch sets a color, so recycled rows are always reset.
-        if (portfolio.getChangePercent() > 0) textColor = ContextCompat.getColor(activity, R.color.colorTen);
-        else if (portfolio.getChangePercent() < 0) textColor = ContextCompat.getColor(activity, R.color.colorSixteen);
-        else textColor = ContextCompat.getColor(activity, R.color.colorThirteen);
-        holder.changeText.setTextColor(textColor);
+        bindChange(holder.changeText, portfolio.getChangePercent());
+    }
+
+    /**
+     * Writes the change percent with a direction arrow and an explicit sign, and colors it by that
+     * sign. For example, a change of 1.25 gets an up arrow, a plus sign and colorTen, -0.4 gets a
+     * down arrow, its minus sign and colorSixteen, and exactly 0 gets no arrow, no sign and
+     * colorThirteen. Every branch sets text, description and color, so recycled rows are always
+     * reset.
+     */
+    private void bindChange(TextView changeText, double change) {
+        String number;
+        String arrow;
+        int colorRes;
+        if (change > 0) {
+            number = changeFormat.format(change) + "%";
+            arrow = ARROW_UP;
+            colorRes = R.color.colorTen;
+        } else if (change < 0) {
+            number = valueFormat.format(change) + "%";
+            arrow = ARROW_DOWN;
+            colorRes = R.color.colorSixteen;
+        } else {
+            // A negative zero compares equal to 0 and is printed as a plain zero, so it never
+            // shows a stray minus sign. Anything else reaching here is formatted as it is.
+            number = valueFormat.format(change == 0 ? 0d : change) + "%";
+            arrow = "";
+            colorRes = R.color.colorThirteen;
+        }
+        changeText.setText(arrow + number);
+        // Screen readers announce the signed number rather than the name of the arrow glyph.
+        changeText.setContentDescription(number);
+        changeText.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
